Rows in the vaccination list are reused for different records, but bind only rewrites a view for the vaccination types and statuses it knows. A record with any other type keeps the previous record's vaccine names and note. A record with any other status keeps the previous record's date line. The adverse-reaction link also acts on a decision made at bind time: if the 7-day window closes while the list is open, tapping the link still opens the submission screen. Each bind should leave nothing from the previous record, and a tap should respect the window as it stands at that moment.

The adapter reuses rows: it casts a recycled convertView to this item and calls bind on it with the next record. That only works if bind rewrites every view it touches for every possible record. Today it does not. The first switch on vaccination.getType() sets vaccine1NameText and the visibility of vaccine2NameText only for TYPE_SINGLE, TYPE_BOTH and TYPE_EITHER_OR. The second switch sets commentText only for those same three types. The switch on info.getState() sets dateText only for the six listed statuses. Its own comment admits that any other status leaves dateText as it was. The javadoc on bind hedges in the same way, saying "for the handled types and states".

Here is a concrete case. A row first shows a TYPE_BOTH record with status STATUS_RESERVED. The second name is visible, the note shows the "both" string, and the date line reads "预约时间" with the appointment time. If that row is then recycled for a record whose type is none of the three and whose status is none of the six, monthsText, stateText, the background, the callback link, the appointment number and the examination marker all change. The two vaccine names, the note and the reserved date stay on screen, describing a record the row no longer shows. The fix is to give each of these switches a default branch that puts the view into a known state.

For names, the default shows the first vaccine's name when getVaccine1() returns something and an empty text otherwise, and always hides the second name. I keep the first line rather than hiding it, because it is the row's main label and the single-vaccine case already follows this shape. Passing null to setText on a TextView yields empty text, so a missing first vaccine clears the line instead of failing. For the note, the default hides commentText. For the date, the default hides dateText, the same way setDateText already treats a null date.

While I am in the date switch, the STATUS_INIT branch and the STATUS_EXPIRED/STATUS_UNSET branch are identical. Each sets the prefix "推荐时间", takes getRecommendedTime() and calls setDateText. The timeFieldName and date locals exist only to be passed straight on. I move the whole date decision into its own private bindDate(info). It merges those three statuses into one case group and passes the prefix and date directly. Its javadoc states the full mapping, including that an unknown status hides the line. bind keeps a single call under the existing "time field name and value" comment. The three prefixes stay exactly as they are, so DateUtils.formatDateWithPrefix gets the same arguments for every known status.

The adverse-reaction block is the larger part. It is already complete as far as bind goes: every path through it sets callbackText's visibility, including the non-finished branch and the default for unknown callback states. The weakness is in time, not in coverage. The 7-day test runs once, inside bind, against DateTime.now(). onClick re-reads getCallbackState() when tapped, but it never re-checks the window. The list can stay open across midnight, and the row is not rebound until the adapter asks. So the link can be tapped after the window has closed.

Take an actual time 7 days and 20 hours before bind. daysBetween gives 7, Math.abs(7) <= 7 holds, and the link shows "不良反应提交". Five hours later the same calculation gives 8 days and 1 hour, so daysBetween gives 8 and the test fails. A fresh bind would hide the link, yet today a tap still sends "rid", "vaccinationinfo-id" and "reactionstatus" = "begin" to UntowardEffectActivity.

To answer the window question the same way in both places, I pull the test into a private static isWithinCallbackWindow(Date). It returns false for a null date and otherwise returns Math.abs(days) <= 7, with days computed exactly as now by Days.daysBetween(new DateTime(actualDate), DateTime.now()).getDays(). I keep the Math.abs even though it also admits actual times up to 7 days in the future. That is existing behaviour, its comment says so, and changing it is a separate question from staleness. The comment moves with the code onto the helper.

The callback block itself moves into bindCallback(info). The if on STATUS_FINISHED and the switch on getCallbackState() keep their structure and texts, and CALLBACK_ENABLE now simply asks the helper. Inside bind, mInfo and info are the same object, since bind assigns mInfo = info first, so reading info.getActualTime() instead of mInfo.getActualTime() changes nothing. bind then calls bindCallback(info) under the existing "不良反应" comment.

In onClick, the CALLBACK_ENABLE case first asks isWithinCallbackWindow(mInfo.getActualTime()). If the window has closed, it hides callbackText, as a rebind would now, and breaks out of the inner switch without forwarding. Otherwise it builds the same bundle and opens UntowardEffectActivity exactly as before. The Bundle declaration stays in that case, so the CALLBACK_NEW case's plain assignment still compiles. CALLBACK_NEW is deliberately not gated: bind shows "新消息" whatever the vaccination date, and the list screen should open the same way. The onClick javadoc and the file's header comment both need to say that the enabled path now checks the window at click time.

An alternative the code suggests is to have onClick call bind(getContext(), mInfo) and let the whole row refresh on tap. I reject it. A tap would rewrite unrelated views, it would use the view's context instead of the adapter's, and it still would not decide whether to forward. Another alternative is to clear every view at the top of bind before the switches. That would make each known branch redo work and blur which branch owns which view. Default branches keep the ownership visible where each view is decided.

Some things need no change. monthsText and stateText are set unconditionally. The background covers both values of getEnable(). The appointment number and the examination marker have full if/else coverage. The public signatures of bind, unbind, getVaccinationInfo and onClick stay the same, so the adapter's call compiles and behaves as it does for every known type and status. The java.util.Date import is still needed by setDateText and the new helper. Days and DateTime stay in use through the helper.

Edge cases worth pinning in a test cover each new path. First, bind a TYPE_BOTH, STATUS_RESERVED record, then bind an unknown type and status on the same view, and assert that vaccine2NameText, commentText and dateText are GONE and that vaccine1NameText shows the new record's first name or is empty when there is no first vaccine. Second, for the window, an actual time exactly 7 days back is still open, 8 whole days back is closed, and a null actual time is closed. Third, a finished CALLBACK_ENABLE record bound inside the window and clicked after it has closed ends with callbackText GONE and no forward. Fourth, CALLBACK_NEW still forwards to UntowardEffectListActivity regardless of the date. The date mapping should also be checked for STATUS_EXPIRED and STATUS_UNSET, showing the recommended time with "推荐时间", since those now share a case with STATUS_INIT.

@@ -3,8 +3,9 @@
  * vaccines combine, status, the date that fits the status, appointment number, a
  * physical-examination marker and an adverse-reaction link. onFinishInflate attaches the child
  * views through ButterKnife, so bind can be called only after inflation. bind stores the record in
- * mInfo, and onClick reads it later to decide which adverse-reaction screen to open. In the layout
- * editor, onFinishInflate fills in sample text instead of data.
+ * mInfo, and onClick reads it later to decide which adverse-reaction screen to open and whether
+ * the submission window is still open. In the layout editor, onFinishInflate fills in sample text
+ * instead of data.
  */
 package com.ixnonia.pfizer.ui.appointment;
 
@@ -122,9 +123,11 @@
     }
 
     /**
-     * Everything shown is derived from info and its Vaccination. For the handled types and states,
-     * each optional view is set visible or gone, so binding another record does not keep the
-     * previous record's visibility.
+     * Everything shown is derived from info and its Vaccination. Every view is rewritten on each
+     * call, whatever the type, status and callback state, so a recycled row never keeps text or
+     * visibility from the record it showed before. A type or status that this row does not know
+     * shows only the first vaccine name, the months and the status, with the second name, the note
+     * and the date line hidden.
      */
     public final void bind(Context context, VaccinationInfo info) {
         mInfo = info;
@@ -161,6 +164,17 @@
                 vaccine2NameText.setText(name2);
 
                 break;
+
+            // An unknown type shows the first vaccine when there is one and never the second, so
+            // the names of the previously bound record do not remain.
+            default:
+                name1 = vaccination.getVaccine1() != null ? vaccination.getVaccine1().getName() : null;
+
+                vaccine1NameText.setText(name1);
+
+                vaccine2NameText.setVisibility(View.GONE);
+
+                break;
         }
 
         // The same type is switched on again to choose the note: none for a single vaccine, and a
@@ -179,6 +193,11 @@
                 commentText.setVisibility(View.VISIBLE);
                 commentText.setText(context.getString(R.string.vaccination_type_or));
                 break;
+
+            // An unknown type has no note, and the previous record's note must not remain.
+            default:
+                commentText.setVisibility(View.GONE);
+                break;
         }
 
         // state text
@@ -186,39 +205,7 @@
         stateText.setTextColor(VaccinationInfo.getStatusTextColor(context, info.getState()));
 
         // time field name and value
-        String timeFieldName = null;
-        Date date = null;
-
-        // The status decides which date is shown and its prefix: recommended time for init,
-        // expired and unset, appointment time for reserved and signed, and actual time for
-        // finished. Any other status leaves dateText as it was.
-        switch (info.getState()) {
-            case VaccinationInfo.STATUS_INIT:
-                timeFieldName = "推荐时间";
-                date = info.getRecommendedTime();
-                setDateText(dateText, date, timeFieldName);
-                break;
-
-            case VaccinationInfo.STATUS_RESERVED:
-            case VaccinationInfo.STATUS_SIGNED:
-                timeFieldName = "预约时间";
-                date = info.getAppointmentTime();
-                setDateText(dateText, date, timeFieldName);
-                break;
-
-            case VaccinationInfo.STATUS_FINISHED:
-                timeFieldName = "接种时间";
-                date = info.getActualTime();
-                setDateText(dateText, date, timeFieldName);
-                break;
-
-            case VaccinationInfo.STATUS_EXPIRED:
-            case VaccinationInfo.STATUS_UNSET:
-                timeFieldName = "推荐时间";
-                date = info.getRecommendedTime();
-                setDateText(dateText, date, timeFieldName);
-                break;
-        }
+        bindDate(info);
 
         // Disabled records get a gray background, and enabled ones get the light system
         // background.
@@ -229,28 +216,72 @@
         }
 
         // 不良反应
+        bindCallback(info);
+
+        // 预约号
+        String appointmentNumber = mInfo.getAppointmentNumber();
+
+        // TextUtils.isEmpty treats null and "" alike, so either one hides the appointment number.
+        if (!TextUtils.isEmpty(appointmentNumber)) {
+            appointmentNumberText.setVisibility(VISIBLE);
+            appointmentNumberText.setText(String.format("预约号： %s", appointmentNumber));
+        } else {
+            appointmentNumberText.setVisibility(GONE);
+        }
+        
+        // The marker shows only when both the record's check and the vaccination's check are
+        // non-empty and not "0". For example, "1" and "1" show it, while "1" and "0" hide it.
+        if(!TextUtils.isEmpty(mInfo.getCheck())&&!TextUtils.isEmpty(vaccination.getCheck())&&!"0".equals(mInfo.getCheck())&&!"0".equals(vaccination.getCheck())){
+        	physical_examination.setVisibility(VISIBLE);
+        }else{
+        	physical_examination.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * The status decides which date is shown and its prefix: recommended time for init, expired
+     * and unset, appointment time for reserved and signed, and actual time for finished. Any other
+     * status hides the date line, so no date from a previously bound record remains.
+     */
+    private void bindDate(VaccinationInfo info) {
+        switch (info.getState()) {
+            case VaccinationInfo.STATUS_INIT:
+            case VaccinationInfo.STATUS_EXPIRED:
+            case VaccinationInfo.STATUS_UNSET:
+                setDateText(dateText, info.getRecommendedTime(), "推荐时间");
+                break;
+
+            case VaccinationInfo.STATUS_RESERVED:
+            case VaccinationInfo.STATUS_SIGNED:
+                setDateText(dateText, info.getAppointmentTime(), "预约时间");
+                break;
+
+            case VaccinationInfo.STATUS_FINISHED:
+                setDateText(dateText, info.getActualTime(), "接种时间");
+                break;
+
+            default:
+                dateText.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * The adverse-reaction link can appear only for finished records; every other status hides
+     * it. Every branch sets the visibility, so the link of a previously bound record never stays.
+     */
+    private void bindCallback(VaccinationInfo info) {
         if (info.getState() == VaccinationInfo.STATUS_FINISHED) {
-            // The adverse-reaction link can appear only for finished records; every other status
-            // hides it.
             switch (info.getCallbackState()) {
                 // Callback state 1 has nothing to report, so the link is hidden.
                 case VaccinationInfo.CALLBACK_DISABLE:
                     callbackText.setVisibility(GONE);
                     break;
                 case VaccinationInfo.CALLBACK_ENABLE:
-                    Date actualDate = mInfo.getActualTime();
-                    if (actualDate != null) {
-                        // daysBetween counts whole days, and Math.abs also admits an actual time
-                        // up to 7 days in the future. For example, 7 days and 20 hours since
-                        // vaccination gives 7, so the link shows; 8 days gives 8, so it is hidden.
-                        int days = Days.daysBetween(new DateTime(actualDate), DateTime.now()).getDays();
-                        if (Math.abs(days) <= 7) {
-                            callbackText.setVisibility(VISIBLE);
-                            callbackText.setText("不良反应提交");
-                            callbackText.setOnClickListener(this);
-                        } else {
-                            callbackText.setVisibility(GONE);
-                        }
+                    if (isWithinCallbackWindow(info.getActualTime())) {
+                        callbackText.setVisibility(VISIBLE);
+                        callbackText.setText("不良反应提交");
+                        callbackText.setOnClickListener(this);
                     } else {
                         callbackText.setVisibility(GONE);
                     }
@@ -269,25 +300,19 @@
         } else {
             callbackText.setVisibility(GONE);
         }
-
-        // 预约号
-        String appointmentNumber = mInfo.getAppointmentNumber();
-
-        // TextUtils.isEmpty treats null and "" alike, so either one hides the appointment number.
-        if (!TextUtils.isEmpty(appointmentNumber)) {
-            appointmentNumberText.setVisibility(VISIBLE);
-            appointmentNumberText.setText(String.format("预约号： %s", appointmentNumber));
-        } else {
-            appointmentNumberText.setVisibility(GONE);
-        }
-        
-        // The marker shows only when both the record's check and the vaccination's check are
-        // non-empty and not "0". For example, "1" and "1" show it, while "1" and "0" hide it.
-        if(!TextUtils.isEmpty(mInfo.getCheck())&&!TextUtils.isEmpty(vaccination.getCheck())&&!"0".equals(mInfo.getCheck())&&!"0".equals(vaccination.getCheck())){
-        	physical_examination.setVisibility(VISIBLE);
-        }else{
-        	physical_examination.setVisibility(GONE);
-        }
+    }
+
+    /**
+     * daysBetween counts whole days, and Math.abs also admits an actual time up to 7 days in the
+     * future. For example, 7 days and 20 hours since vaccination gives 7, so the window is open; 8
+     * days gives 8, so it is closed. A missing actual time closes the window.
+     */
+    private static boolean isWithinCallbackWindow(Date actualDate) {
+        if (actualDate == null) {
+            return false;
+        }
+        int days = Days.daysBetween(new DateTime(actualDate), DateTime.now()).getDays();
+        return Math.abs(days) <= 7;
     }
 
     /**
@@ -316,7 +341,9 @@
     /**
      * bind registers this listener only on the callback view. The callback state is read when the
      * click happens, not when the row was bound. Enabled opens the submission screen with
-     * reactionstatus "begin", new opens the list screen with "new", and other states do nothing.
+     * reactionstatus "begin" only while the submission window is still open at the moment of the
+     * click; once it has closed, the link is hidden and nothing opens. New opens the list screen
+     * with "new", and other states do nothing.
      */
     @Override
     public void onClick(View v) {
@@ -324,6 +351,12 @@
             case R.id.vaccination_callback:
                 switch (mInfo.getCallbackState()) {
                     case VaccinationInfo.CALLBACK_ENABLE:
+                        // The row may have been bound long before this click; if the window has
+                        // closed since, hide the link as a new bind would and open nothing.
+                        if (!isWithinCallbackWindow(mInfo.getActualTime())) {
+                            callbackText.setVisibility(GONE);
+                            break;
+                        }
                         Bundle bundle = new Bundle();
                         // rid is sent as a string while the record id is sent as a long under
                         // "vaccinationinfo-id"; the receiving screens must read the same types and
